The player tests accept too much. A game or watch event counts as seen if any test in the class ever caused it, and outside the ads case nothing notices one logged twice. The playlist test checks how many items the player holds, not which ones, and only opens the middle tile. Event checks should rest on what the running test caused and on how often it happened. Playlists should be checked item by item from the first, middle and last tile, and a level finished within a second should be shown not to count as completed.

Apart from one count in the ads test, the checks on backend events in this class all go through `logged`, which asks whether any event the backend holds has a given `contentId` and a given status. `backend` is started once for the class, so that question covers every event recorded since the class began, not only those caused by the test that asks. A test passes as long as somebody, at some point, logged the right pair. Today the content ids keep the tests apart except for `g-1` and `g-2`, which two tests each open, but that is a convention nobody enforces, and a new test that borrows an id would pass without proving anything.

The second weakness is that `logged` is a yes or no answer. If `levelStarted--2` produced two events instead of one, `gameFromTileLoadsUrlAndLogsLevels` would still be green. Double logging is a likely fault in a player that reacts to both page messages and lifecycle callbacks. Only the ads test guards against it, with a separate count for `v-5`, and it takes that count the moment the first event shows up, so a duplicate arriving slightly later slips past.

The video test has a gap of the same kind. It asserts three media items and a current index of 1. A player holding v-2, v-2 and v-3, or the three videos in the wrong order with something else in the middle, satisfies both numbers. The middle is also the least revealing position to open: the first and last tiles are where an off-by-one or a default of zero would show or hide.

I want the scope of an event check to come from the test itself. JUnit builds a fresh instance of the class for each test method, and `startBackend` has already run by then, so an instance property that records how many events exist at construction marks the test's beginning. Everything after that mark belongs to the running test, apart from stragglers. No test has to remember to call anything.

The obvious alternative is to clear the backend before each test. I don't know that `StubBackend` offers that, and I would rather not reach into a shared stub for the sake of one class. Starting a backend per test is worse: the app's client is built once per sandbox against the class's base URL, as the comment in `startBackend` says, so later tests would talk to a dead server. Skipping the first events needs only the `events()` call already in use, provided the list grows at the end, which it probably does but should be checked.

A straggler is an event from an earlier test that arrives after the next one has taken its mark. The mark cannot exclude it, so I keep distinct ids for the new cases as well. The two measures complement each other: the mark handles what is already recorded, and the id handles what is still in flight.

For the count I use one assertion, `assertLogged`, that takes the expected number of times, one by default. It waits up to fifteen seconds for the count to be reached, the same limit `until` uses, then watches for another half second in case the count goes beyond it, and only then compares. The first wait ends as soon as the event is in, so a passing check costs about half a second more than before. That is a fair price for catching a late duplicate, and the second wait ends early if one turns up.

Take the level test with two `levelStarted` events recorded for `g-1`. Under the present lines `logged` finds the first and returns true, so the test passes. Under the new ones the count is 2 while 1 is expected, and the failure names the status and the content together with both numbers. With no event at all, the present check fails after the timeout with a bare assertion error, whereas the new one says that 1 was expected and 0 was seen.

Playlists get a shared check that opens one position of a given list and compares the URLs the player holds with the URLs that were passed in, in order. For the faulty player above, the present assertions see 3 and 1 and accept it; the new comparison sees the v-2 address where the v-1 address should be and fails. I keep the count and index assertions, and the check that the intent leads to `VideoActivity` moves into the helper that opens a video, so the ads test gains it too.

The existing test keeps its name and its middle position. Two further tests open the first and the last tile. I make them separate tests rather than a loop, because a loop would leave several `VideoActivity` instances alive within one test, and players can hold resources that do not like being opened twice. Separate tests also say directly which position broke.

Opening one tile should also leave its neighbours alone. Once the opened video's event has been counted, the playlist check asserts that no other id in the list has any event. This is the fault I would expect if the player were first prepared at the start of the list and then moved to the requested item, logging on the way. The check comes after the half second watch, so a neighbour's event has some time to appear.

The level rule deserves its own case. The comment in the present test says a level counts as completed after a second, and the test advances the looper by 1100 ms to respect that, but nothing exercises the other side. The new test completes level 1 after 100 ms and level 2 after 1100 ms in the same session, then expects two starts and one completion. Having the valid completion in the same test matters: an absence alone would also be satisfied by a game that logs nothing. If the player turns out to count quick completions, this test will say so, and the comment will need correcting.

The ads test keeps its wait for the ads configuration, its count, its index and its MIME type assertion. It gains the item by item comparison, since its name promises that the playlist survives, and it checks that `v-4`, the tile that was not opened, has no events. The assertion of exactly one event for `v-5` stays, now over events of any status recorded since the test began, so an extra event with another status still fails it.

Finally, the header comment tells readers that tests poll `backend.events()` through `until`, which stops being true for event checks, so it has to describe the new route. `until` itself stays for conditions on web views and players. `logged` has no remaining purpose once its callers in the game, playlist and ads tests have moved over, and keeping a looser check beside the stricter one would only invite its use.

@@ -3,9 +3,9 @@
  * player activity from the captured intent, and checks what it loads and which game or watch
  * events reach the stub backend. The companion starts one backend for the class before any test
  * and points the cg base URL at it. After the class it restores the earlier property, so later
- * test classes read the shared value. Events are logged in background work, so tests poll
- * backend.events() through until. Tests that check logged events call guest first, so that a guest
- * user exists.
+ * test classes read the shared value. Events are logged in background work, so tests wait for them
+ * through assertLogged, which counts only the events recorded since the running test began. Tests
+ * that check logged events call guest first, so that a guest user exists.
  */
 package com.ct.littlesingham.features.content
 
@@ -84,6 +84,12 @@
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
+     * How many events the class's backend already held when this test began. JUnit makes a new
+     * instance for each test, so the events after this many are the running test's own.
+     */
+    private val eventsBefore = backend.events().count()
+
+    /**
      * Creates the guest and refreshes it, blocking until both finish; a null result from initGuest
      * fails the test.
      */
@@ -106,12 +112,22 @@
     private fun until(cond: () -> Boolean) = assertTrue(waitFor(15_000, cond = cond))
 
     /**
-     * True once any recorded event's data object has both the contentId and the given status field
-     * (gameStatus or watchStatus) equal; the safe calls skip events that lack either key.
-     */
-    private fun logged(contentId: String, field: String, status: String) = backend.events().any {
-        val data = it.getAsJsonObject("data")
-        data.get("contentId")?.asString == contentId && data.get(field)?.asString == status
+     * The data objects of the events recorded for the content since this test began; the safe call
+     * skips events that lack a contentId.
+     */
+    private fun events(contentId: String) = backend.events().drop(eventsBefore).map { it.getAsJsonObject("data") }
+        .filter { it.get("contentId")?.asString == contentId }
+
+    /**
+     * Fails the test unless the content's events carry the status in the given field (gameStatus or
+     * watchStatus) exactly the given number of times. Once the number is reached it watches a
+     * little longer, so that a duplicate logged just after is caught too.
+     */
+    private fun assertLogged(contentId: String, field: String, status: String, times: Int = 1) {
+        val count = { events(contentId).count { it.get(field)?.asString == status } }
+        waitFor(15_000, cond = { count() >= times })
+        waitFor(500, cond = { count() > times })
+        assertEquals("$status events of $contentId", times, count())
     }
 
     /**
@@ -133,6 +149,50 @@
     }
 
     /**
+     * Reports the level as started and then as complete, with the looper's clock advanced by the
+     * given time in between; a level counts as completed after a second.
+     */
+    private fun playLevel(web: WebView, level: Int, millis: Long = 1100) {
+        console(web, "levelStarted--$level")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        console(web, "levelComplete--$level")
+    }
+
+    private fun videoUrl(id: String) = "https://videos.example/$id.mp4"
+
+    /**
+     * Opens the video as the library tile would, with the list as its playlist, and builds
+     * VideoActivity from the captured intent.
+     */
+    private fun openVideo(dm: ContentDM, playlist: ArrayList<ContentDM>): VideoActivity {
+        ContentOpener().openVideo(dm, host, "library", contentList = playlist)
+        val intent = openedIntent()
+        assertEquals(VideoActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+    }
+
+    /** The URLs of the items the player holds, in playing order. */
+    private fun playlistUrls(video: VideoActivity) = video.player!!.run {
+        (0 until mediaItemCount).map { getMediaItemAt(it).localConfiguration!!.uri.toString() }
+    }
+
+    /**
+     * Opens the video at the position of a playlist of the given ids. The player must hold the
+     * whole list in order and start at that position, and only that video may be logged.
+     */
+    private fun checkPlaylistFrom(position: Int, vararg ids: String) {
+        guest()
+        val list = ArrayList(ids.map { content(it, "VIDEO", videoUrl(it)) })
+        val video = openVideo(list[position], list)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ids.size, video.player!!.mediaItemCount)
+        assertEquals(ids.map { videoUrl(it) }, playlistUrls(video))
+        assertEquals(position, video.player!!.currentMediaItemIndex)
+        assertLogged(ids[position], "watchStatus", "videoStarted")
+        assertEquals(emptyList<String>(), ids.filter { it != ids[position] && events(it).isNotEmpty() })
+    }
+
+    /**
      * Passes the line to the WebView's chrome client as the game page's console output would be
      * passed, then idles the main looper so that handling posted from it runs.
      */
@@ -147,10 +207,21 @@
         val (_, web) = openGame(content("g-1", "GAME", "https://games.example/g1/index.html"))
         // The game URL is loaded with a soundSetting query parameter appended.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://games.example/g1/index.html?soundSetting="))
-        console(web, "levelStarted--2")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // a level counts as completed after a second
-        console(web, "levelComplete--2")
-        until { logged("g-1", "gameStatus", "levelStarted") && logged("g-1", "gameStatus", "levelComplete") }
+        playLevel(web, 2)
+        assertLogged("g-1", "gameStatus", "levelStarted")
+        assertLogged("g-1", "gameStatus", "levelComplete")
+    }
+
+    @Test
+    fun levelCompletedWithinASecondIsLoggedOnlyAsStarted() {
+        guest()
+        val (_, web) = openGame(content("g-3", "GAME", "https://games.example/g1/index.html"))
+        // Level 1 is over too soon to count. Level 2 takes long enough, so its completion shows
+        // that the session does log completed levels.
+        playLevel(web, 1, millis = 100)
+        playLevel(web, 2)
+        assertLogged("g-3", "gameStatus", "levelStarted", times = 2)
+        assertLogged("g-3", "gameStatus", "levelComplete", times = 1)
     }
 
     @Test
@@ -175,24 +246,13 @@
     }
 
     @Test
-    fun videoFromTileStartsPlaylistAtItAndLogsWatch() {
-        guest()
-        val list = arrayListOf(
-            content("v-1", "VIDEO", "https://videos.example/v1.mp4"),
-            content("v-2", "VIDEO", "https://videos.example/v2.mp4"),
-            content("v-3", "VIDEO", "https://videos.example/v3.mp4")
-        )
-        // Opening list[1] together with the whole list passes the playlist along, so the player
-        // must hold all three items and start at index 1.
-        ContentOpener().openVideo(list[1], host, "library", contentList = list)
-        val intent = openedIntent()
-        assertEquals(VideoActivity::class.java.name, intent.component!!.className)
-        val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, video.player!!.mediaItemCount)
-        assertEquals(1, video.player!!.currentMediaItemIndex)
-        until { logged("v-2", "watchStatus", "videoStarted") }
-    }
+    fun videoFromTileStartsPlaylistAtItAndLogsWatch() = checkPlaylistFrom(1, "v-1", "v-2", "v-3")
+
+    @Test
+    fun videoFromFirstTileStartsPlaylistAtItsBeginning() = checkPlaylistFrom(0, "v-6", "v-7", "v-8")
+
+    @Test
+    fun videoFromLastTileKeepsTheItemsBeforeIt() = checkPlaylistFrom(2, "v-10", "v-11", "v-12")
 
     @Test
     fun adsForUnpaidUserKeepThePlaylistAndItsPlace() {
@@ -201,9 +261,10 @@
         // items.
         pref.putImaUserType("unpaid")
         pref.putImaShowAds(true)
-        val list = arrayListOf(content("v-4", "VIDEO", "https://videos.example/v4.mp4"), content("v-5", "VIDEO", "https://videos.example/v5"))
-        ContentOpener().openVideo(list[1], host, "library", contentList = list)
-        val player = Robolectric.buildActivity(VideoActivity::class.java, openedIntent()).setup().get().player!!
+        val urls = listOf(videoUrl("v-4"), "https://videos.example/v5")
+        val list = arrayListOf(content("v-4", "VIDEO", urls[0]), content("v-5", "VIDEO", urls[1]))
+        val video = openVideo(list[1], list)
+        val player = video.player!!
         // The ads configuration arrives some time after the player is built, so the test waits for
         // it before reading the items.
         until { player.getMediaItemAt(1).localConfiguration?.adsConfiguration != null }
@@ -211,9 +272,12 @@
         assertEquals(1, player.currentMediaItemIndex)
         // The v-5 URL has no file extension, yet the item is given the HLS MIME type.
         assertEquals("application/x-mpegURL", player.getMediaItemAt(1).localConfiguration!!.mimeType)
-        until { logged("v-5", "watchStatus", "videoStarted") }
-        // Exactly one event for v-5, so rebuilding the items with ads must not log a second start.
-        assertEquals(1, backend.events().count { it.getAsJsonObject("data").get("contentId").asString == "v-5" })
+        assertEquals(urls, playlistUrls(video))
+        assertLogged("v-5", "watchStatus", "videoStarted")
+        // Exactly one event of any status for v-5 and none for v-4, so rebuilding the items with
+        // ads must neither log a second start nor pass through the first item.
+        assertEquals(1, events("v-5").size)
+        assertEquals(0, events("v-4").size)
     }
 
     @Test
